Opening another app, or offering to enable it, can still crash us. startOWork and startPhoneManager survive a missing activity, but a launch that the system refuses for lack of permission throws into the caller. The prompt for a disabled app can also be shown on an activity that has already closed, which throws too. In these cases nothing should open, the caller should carry on, and the log should say why. Log messages for failed launches, including the app-details page, should name the function, the target package and whether the activity was missing or refused.

startOWork and startPhoneManager both wrap context.startActivity in a try whose only handler is for ActivityNotFoundException. That covers an intent with no match, but it is not the only expected way for such a launch to fail. Both functions target another package, and the platform throws SecurityException when the matching activity is not exported or demands a permission that we do not hold. The user only tapped a button, so the exception goes up through the click handler and probably ends the process.

The second gap is in checkAppEnabledWithDialog. It hands the dialog to runOnUiThread, which runs the block at once on the main thread but posts it when the call comes from any other thread. By the time a posted block runs, the Activity may be finishing or destroyed. The block never looks at that state before it builds the dialog, and showing a dialog on a destroyed Activity makes the window manager throw BadTokenException. No handler around the block can catch it, because a posted block runs after the function has returned.

The third weakness is the wording of the logs. startPhoneManager writes "startPhoneManager failed: " followed by the exception, so the target package appears only if the platform happens to put it in its own text. startAppDetailSettings logs under the name startAppDetailWithSetting, so searching the log for the real function name misses it. If I start catching refusals as well, a reader needs to tell a missing activity from a refused one at a glance.

For the two launchers I add a SecurityException handler beside the existing one. I do not widen the catch to Exception, although startAppDetailSettings does that. A missing activity and a refusal both depend on the other app, and this code can do nothing about them. Other failures point to a mistake on our side, such as starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, and those should keep reaching the caller as they do now.

With two handlers in each launcher plus the one in startAppDetailSettings, writing the message by hand would mean five near copies. I put the wording in one private function, describeLaunchFailure, which takes the calling function's name, the package and the exception. It returns a string and does not log, because the launchers use errorWithTag while the details page uses warnWithTag, and I want both levels to stay as they are.

The handlers need the package, and in both launchers the value that holds it is currently out of their reach. In startOWork the Intent is created inside the try, so I create it just before and read its package property in the handler. In startPhoneManager the result of FeatureCompat.getVersionPair moves above the try in the same way. It can be null, so the handlers use a safe call, although a launch is only attempted when the pair exists.

For the prompt, I check isFinishing and isDestroyed as the first thing inside the runOnUiThread block. Checking before the post would leave the same gap open, since the Activity could close in between. Once the check passes on the main thread, nothing else on that thread can destroy the Activity before the dialog is shown. Catching BadTokenException around show would be the other option, but it would build a dialog for nothing and would still briefly show one on an Activity that is finishing but not yet destroyed.

Take a pair whose first value is com.example.manager, with a matching activity that is not exported. Today the SecurityException leaves startPhoneManager. With the new handler the function returns normally, and the log reads "startPhoneManager failed for package com.example.manager (launch not permitted): " followed by the exception. If the activity is missing instead, the function returns normally both before and after, but the message changes from "startPhoneManager failed: " plus the exception to the same new form with "no matching activity" in the brackets.

One result changes for callers of the prompt: on an Activity that is finishing, checkAppEnabledWithDialog now returns null where it could have returned a dialog. It already returns null when the context is not an Activity, so callers have to accept that value anyway. The signatures of the launchers stay the same, so calls such as startOWork(activity) and startPhoneManager(context) need no attention. Three comments have to follow the new behaviour: the file header, the one above the try in startOWork and the one on the result variable.

Tests should use a Context whose startActivity throws. With ActivityNotFoundException and with SecurityException, both launchers should return normally, while an IllegalStateException should still come out, which guards against someone widening the catch later. For the prompt, a test should call it with a finishing Activity and expect null and no dialog, and with a live Activity on the main thread and expect a showing dialog. The details page should swallow every exception as before, with the package in its message.

@@ -5,8 +5,8 @@
  * JavaFileHelper.runWithTimeout, and they show a dialog only for DISABLED; the dialog's positive
  * button opens the system app-details page. Device flags are computed once in lazy values and
  * cached for the life of the process. startOWork and startPhoneManager build package-targeted
- * intents, record the access with CollectPrivacyUtils, and log an ActivityNotFoundException
- * instead of throwing it.
+ * intents, record the access with CollectPrivacyUtils, and log a launch that finds no activity
+ * or is refused instead of throwing. describeLaunchFailure words those log messages.
  */
 package com.velvatra.common.utils
 
@@ -227,12 +227,19 @@
 
     @JvmStatic
     fun checkAppEnabledWithDialog(context: Context, pkgName: String, res: Int): AlertDialog? {
-        // Stays null when context is not an Activity. Otherwise it receives the dialog created
-        // inside runOnUiThread.
+        // Stays null when context is not an Activity, or when that Activity is already closing.
+        // Otherwise it receives the dialog created inside runOnUiThread.
         var result: AlertDialog? = null
         val appName = getAppName(pkgName)
         (context as? Activity)?.run {
             runOnUiThread {
+                // Called from a background thread, this block runs later. Showing a dialog on an
+                // Activity that was destroyed in the meantime throws BadTokenException.
+                if (isFinishing || isDestroyed) {
+                    FileManagerLog.warnWithTag(K_TAG,
+                        "checkAppEnabledWithDialog: activity is closing, no dialog for $pkgName")
+                    return@runOnUiThread
+                }
                 // Both strings are formatted with appName as their only argument, so res should
                 // take the app name as its single format argument.
                 result = AlertDialogBuilder(context)
@@ -280,11 +287,12 @@
      */
     @JvmStatic
     fun startOWork(context: Context, entranceFlag: String = "entrance_file_manager_work_space") {
-        // Only ActivityNotFoundException is caught, so any other failure from startActivity
-        // reaches the caller. The access is recorded before the launch, even if the launch then
-        // fails.
+        // A missing activity and a refused launch are logged, while any other failure from
+        // startActivity reaches the caller. The access is recorded before the launch, even if
+        // the launch then fails.
+        val intent = Intent()
         try {
-            Intent().run {
+            intent.run {
                 setPackage("com.oplus.owork")
                 //隐私上报
                 CollectPrivacyUtils.recordAccess("com.oplus.owork")
@@ -295,13 +303,15 @@
             }
 
         } catch (e: ActivityNotFoundException) {
-            FileManagerLog.errorWithTag(K_TAG, "startOWork failed: $e")
+            FileManagerLog.errorWithTag(K_TAG, describeLaunchFailure("startOWork", intent.`package`, e))
+        } catch (e: SecurityException) {
+            FileManagerLog.errorWithTag(K_TAG, describeLaunchFailure("startOWork", intent.`package`, e))
         }
     }
 
     fun startPhoneManager(context: Context, bundle: Bundle? = null) {
-       try {
-            val phoneManager = FeatureCompat.getVersionPair()
+        val phoneManager = FeatureCompat.getVersionPair()
+        try {
             if (phoneManager != null) {
                 // A disabled target shows the enable dialog and a missing one returns without a
                 // message. In both cases nothing is launched.
@@ -325,9 +335,27 @@
                 }
             }
         } catch (e: ActivityNotFoundException) {
-            FileManagerLog.errorWithTag(K_TAG, "startPhoneManager failed: $e")
-        }
-
+            FileManagerLog.errorWithTag(K_TAG, describeLaunchFailure("startPhoneManager", phoneManager?.first, e))
+        } catch (e: SecurityException) {
+            FileManagerLog.errorWithTag(K_TAG, describeLaunchFailure("startPhoneManager", phoneManager?.first, e))
+        }
+
+    }
+
+    /**
+     * Words a failed launch for the log: the function that tried it, the package it was meant
+     * for, and whether the activity was missing, refused, or failed in some other way. The
+     * caller picks the log level.
+     */
+    private fun describeLaunchFailure(caller: String, pkg: String?, e: Exception): String {
+        val reason = when (e) {
+            is ActivityNotFoundException -> "no matching activity"
+            // The activity exists, but this app may not start it, for example because it is not
+            // exported or needs a permission.
+            is SecurityException -> "launch not permitted"
+            else -> "launch failed"
+        }
+        return "$caller failed for package $pkg ($reason): $e"
     }
 
     fun startAppDetailSettings(context: Context, pkg: String?) {
@@ -345,7 +373,7 @@
 
                 } catch (e: Exception) {
                     // Any launch failure, including a missing settings activity, is only logged.
-                    FileManagerLog.warnWithTag(K_TAG, "startAppDetailWithSetting: exception: $e")
+                    FileManagerLog.warnWithTag(K_TAG, describeLaunchFailure("startAppDetailSettings", pkg, e))
                 }
             }
     }
